The rewarded adapter decides an ad is not verified the moment the load-time script injection finds no WebView. The display-time injections, against the impression activity and the prepared view, pass no callback, so their results are thrown away. An ad whose WebView only appears once it is shown is therefore reported wrongly, and a successful check on display is ignored. The verdict should be made at the first display and take every load and display result into account. It should be reported at most once per bound ad, and results that arrive late for an earlier ad should be ignored.

Today the adapter schedules a WebView script injection in two situations. In onAdLoaded it calls trackEvent with the loaded ad and this::onWebViewResult as the callback. In onAdActivityDisplayed it calls trackEvent twice with a null callback: once for the activity and, if viewRef still holds a view, once for that view. onWebViewResult acts only when it is given null. If an ad unit config exists, it calls reportNotVerified on it with the reason AD_VALIDATED_ON_DISPLAY. So the only thing that can ever cause a report is the load-time injection, and it causes one right away.

This is the weakness I want to fix. The reason passed to reportNotVerified names the display, yet nothing that happens at display time affects the outcome. The display injections find their WebView or fail to find it, and the adapter never learns which. When a creative creates its WebView only when the impression activity opens, the load check fails, a report goes out, and the successful display check later on changes nothing. The opposite case goes unnoticed too: the load check succeeds, the displayed surface has no WebView, and nothing is reported.

What I want is a single verdict for each bound ad, made at its first display. It rests on every injection result the adapter has asked for up to that point: any load injections and the one or two display injections. If any of them found a WebView, the ad counts as verified. If none did, it is reported once. An ad that never reaches display is never reported. This is a deliberate change in behaviour, and it is what the reason code already says: the ad is validated on display.

The injector works asynchronously, so I cannot read the results inline. I have to count the outstanding ones. I keep two counters, pendingLoadResults and pendingDisplayResults, along with the flags displayChecked, webViewFound and verdictReached. onAdLoaded raises the load counter through beginLoadCheck before it schedules the injection. The first display sets displayChecked and sets the display counter to 2 when a prepared view is alive, or 1 when it is not. Each callback lowers its own counter, never below zero, and sets webViewFound on any non-null WebView. Then it checks whether a verdict can now be reached: displayChecked is set, both counters are zero, and no verdict exists yet. If so it sets verdictReached and reports only when webViewFound is still false.

Counting load results as well guards against ordering. I do not know that the injector hands results back in the order the loads were scheduled. If a display result came back before a load result and the verdict ignored pending loads, a load that did find the WebView could arrive too late to count. Because the verdict waits for both counters to reach zero, it no longer depends on the order. If onAdLoaded is never called for this instance, the load counter stays at zero, and the verdict rests on the display results alone. That is the right fallback.

I considered a lighter fix: keep reporting at load and add a display callback that only reports again. That would send two reports for one ad, and it would still blame ads that turn out fine when shown. Another alternative is to drop the load check entirely. I rejected that because a WebView found at load is genuine evidence, and the load injection may see a surface that is gone by display time. Merging the two in one verdict keeps both pieces of evidence.

Threading is probably mixed. The tracker is built with the default and main dispatchers, and the injector may call back on either. All of the state is therefore guarded by the adapter's own monitor, through synchronized helper methods and one synchronized block in recordResult. The report call itself runs outside the lock, because it calls out into the ad unit config and the listener. I use the monitor rather than a separate lock object. The fields are plain primitives with no initialisers, which keeps things safe even if the base constructor calls back into this class before the subclass fields are set up. The constructor calls a four-argument bindAd after super returns, not the two-argument override that clears state, so the constructor's call does not itself clear state.

Stale results are a real risk. bindAd can probably be called again for a new ad, and destroy ends the adapter's life, but injections that are already scheduled will still call back. I add a generation counter that clearVerification increments. Each callback captures the generation that was current when it was scheduled, and recordResult ignores the result if the generation has changed since. clearVerification runs at the end of bindAd and in destroy, right after super.destroy(). I leave reset alone. It only re-reads the adapter config, and the base class may call it between load and display, which would wipe a half-finished verdict.

onWebViewResult is public and has a Unit-returning signature, so other code may call it. I keep its name and signature. It now records a load-time result against the current generation through recordResult. It no longer reports on its own, and I rewrite its comment to say so. Internally, onAdLoaded passes a lambda that captures the generation instead of the method reference. The old reporting body moves unchanged into a private reportAdNotVerified: the same null check on getAdUnitConfig(), the same arguments, and the same AD_VALIDATED_ON_DISPLAY reason.

In onAdActivityDisplayed I read viewRef once into a local, preparedView, before any of the injections. This makes the number of results I expect match the number of trackEvent calls I make, even if the weak reference is cleared in between. The local also keeps that view alive until this method ends. The order stays the same: the activity injection, then notifyPlayerView, then the prepared-view injection. Displays after the first, or any display after the verdict, get -1 back from beginDisplayCheck. They then pass a null callback and inject exactly as they do today.

Take an example. The load injection gives null, and at display the activity injection gives a WebView while no prepared view exists. Today a report with AD_VALIDATED_ON_DISPLAY goes out as soon as the load result arrives, and the display result is discarded. With the new code, the load result only lowers pendingLoadResults to 0. The display result sets webViewFound and lowers pendingDisplayResults from 1 to 0. The verdict is reached with a WebView found, so nothing is reported.

A second example: every injection gives null and a prepared view exists. Today exactly one report goes out, at load. With the new code, pendingDisplayResults starts at 2. The report goes out once, when the last of the three results arrives, whichever order they come in. A later display or a repeated onAdLoaded adds no second report, because verdictReached stays set until the next bindAd.

The class header comment says a missing WebView after load causes a report, which will be false after this change, so I rewrite it. I also update the comments in onAdLoaded, onAdActivityDisplayed, bindAd and destroy. The trackEvent comment stays true: a non-null callback still receives the result cast to WebView. The factory that builds the adapter only calls the constructor, and that call is unaffected.

Tests should pin down the following. No report when load fails but a display injection finds a WebView. No report when the ad is never displayed. Exactly one report when load and display all fail, in either arrival order. No report from results that arrive after destroy or after a new bindAd. Later displays add no results to the verdict.

@@ -2,9 +2,10 @@
  * Adapts a Chartboost rewarded ad to the SDK's display checks. The constructor builds a feature
  * controller from the event bus, Chartboost's impression and embedded-browser activity names, and
  * an ExoPlayer-based player tracker. It then fetches the Chartboost rewarded adapter config and
- * binds the ad. On load and on display, trackEvent schedules a WebView script injection; when no
- * WebView turns up after load, the ad is reported as not verified. On display the adapter also
- * publishes a player view on the event bus.
+ * binds the ad. On load and on display, trackEvent schedules a WebView script injection. The
+ * verdict for a bound ad is reached at its first display, once every load and display result is
+ * in: when none of them found a WebView, the ad is reported as not verified, at most once. On
+ * display the adapter also publishes a player view on the event bus.
  */
 package p.haeg.mediation;
 
@@ -30,6 +31,16 @@
 
     public ChartboostRewardedAdapter rewardedAdapter;
     public WeakReference<Object> viewRef;
+
+    // Verification state for the bound ad, guarded by this adapter's monitor. The generation is
+    // bumped whenever the state is cleared so that late injector results for an earlier ad are
+    // ignored.
+    private int verificationGeneration;
+    private int pendingLoadResults;
+    private int pendingDisplayResults;
+    private boolean displayChecked;
+    private boolean webViewFound;
+    private boolean verdictReached;
 
     public ChartboostRewarded(@NonNull AdNetworkParams manager) {
         // createAdParams is static because it runs as a super-constructor argument, before this
@@ -99,8 +110,9 @@
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
 
-        // The loaded ad goes to the injector with onWebViewResult as its callback.
-        trackEvent(ad, "onAdLoaded", this::onWebViewResult);
+        // The loaded ad goes to the injector; its result only feeds the verdict made on display.
+        final int generation = beginLoadCheck();
+        trackEvent(ad, "onAdLoaded", webView -> recordResult(generation, false, webView));
     }
 
     public final void initAdapter() {
@@ -112,13 +124,20 @@
         super.onAdActivityDisplayed(activity);
 
         // Injection runs against the activity first, then against the prepared view if it is still
-        // alive.
-        trackEvent(activity, "onAdDisplayed", null);
+        // alive. Only the first display of the bound ad feeds the verdict; later displays inject
+        // without a callback.
+        Object preparedView = viewRef != null ? viewRef.get() : null;
+        final int generation = beginDisplayCheck(preparedView != null ? 2 : 1);
+        WebViewCallback displayCallback = generation < 0
+                ? null
+                : webView -> recordResult(generation, true, webView);
+
+        trackEvent(activity, "onAdDisplayed", displayCallback);
 
         notifyPlayerView(activity);
 
-        if (viewRef != null && viewRef.get() != null) {
-            trackEvent(viewRef.get(), "onAdDisplayed", null);
+        if (preparedView != null) {
+            trackEvent(preparedView, "onAdDisplayed", displayCallback);
         }
     }
 
@@ -127,6 +146,8 @@
         // The params' ad object is cast to VastConfig; any other type fails here with
         // ClassCastException.
         adUnit = new AdInfoHolder2(ad, getClassNames(), adData, null, (VastConfig) getParams().getAdObject(), getEventBus());
+        // A newly bound ad starts with fresh verification state.
+        clearVerification();
     }
 
     @Override
@@ -154,28 +175,95 @@
     }
 
     public final Unit onWebViewResult(@Nullable WebView webView) {
-        // Only a missing WebView triggers a report, and only when an ad unit config exists; the
-        // reason given is AD_VALIDATED_ON_DISPLAY.
-        if (webView == null) {
-            if (getParams().getAdUnitConfig() != null) {
-                getParams().getAdUnitConfig().reportNotVerified(
-                        getParams().getMediatorExtraData().getAdObject(),
-                        AdFormat.REWARDED,
-                        AdSdk.CHARTBOOST,
-                        getParams().getMediatorExtraData().getAdUnitId(),
-                        DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
-                        getParams().getViewabilityTracker(),
-                        getParams().getListener()
-                );
+        // Records a load-time result for the ad bound now. A missing WebView no longer reports on
+        // its own; the verdict waits until the first display has been checked as well.
+        return recordResult(currentGeneration(), false, webView);
+    }
+
+    private synchronized int currentGeneration() {
+        return verificationGeneration;
+    }
+
+    private synchronized int beginLoadCheck() {
+        pendingLoadResults++;
+        return verificationGeneration;
+    }
+
+    private synchronized int beginDisplayCheck(int injections) {
+        // Returns -1 when the display results should not be counted: the first display was already
+        // checked, or a verdict has been reached.
+        if (displayChecked || verdictReached) {
+            return -1;
+        }
+        displayChecked = true;
+        pendingDisplayResults = injections;
+        return verificationGeneration;
+    }
+
+    private Unit recordResult(int generation, boolean fromDisplay, @Nullable WebView webView) {
+        boolean report;
+        synchronized (this) {
+            if (generation != verificationGeneration) {
+                return Unit.INSTANCE;
             }
+            if (fromDisplay) {
+                if (pendingDisplayResults > 0) {
+                    pendingDisplayResults--;
+                }
+            } else if (pendingLoadResults > 0) {
+                pendingLoadResults--;
+            }
+            if (webView != null) {
+                webViewFound = true;
+            }
+            report = reachVerdict();
+        }
+        if (report) {
+            reportAdNotVerified();
         }
         return Unit.INSTANCE;
     }
 
+    private synchronized boolean reachVerdict() {
+        // The verdict is reached once the first display has been checked and no load or display
+        // result is outstanding. Returns true only when it is reached now and no WebView was found.
+        if (verdictReached || !displayChecked || pendingDisplayResults > 0 || pendingLoadResults > 0) {
+            return false;
+        }
+        verdictReached = true;
+        return !webViewFound;
+    }
+
+    private void reportAdNotVerified() {
+        // Reported only when an ad unit config exists; the reason given is AD_VALIDATED_ON_DISPLAY.
+        if (getParams().getAdUnitConfig() != null) {
+            getParams().getAdUnitConfig().reportNotVerified(
+                    getParams().getMediatorExtraData().getAdObject(),
+                    AdFormat.REWARDED,
+                    AdSdk.CHARTBOOST,
+                    getParams().getMediatorExtraData().getAdUnitId(),
+                    DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+                    getParams().getViewabilityTracker(),
+                    getParams().getListener()
+            );
+        }
+    }
+
+    private synchronized void clearVerification() {
+        verificationGeneration++;
+        pendingLoadResults = 0;
+        pendingDisplayResults = 0;
+        displayChecked = false;
+        webViewFound = false;
+        verdictReached = false;
+    }
+
     @Override
     public void destroy() {
-        // The weak reference is cleared after the base class has been destroyed.
+        // The weak reference and the verification state are cleared after the base class has been
+        // destroyed, so injector results that arrive later are ignored.
         super.destroy();
+        clearVerification();
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
